The skin database can only hand back its whole table. There is no way to find an entry by part of its name or code, or to look up the exact code a player types. The list already holds 51 rows, and names and codes repeat, so scrolling is the only way to find anything. The helper should offer a case-insensitive text search over name and code that treats % and _ literally and keeps the seeded order. It should also offer an exact code lookup that respects leading zeros and returns every row sharing a code. Everything getAllSkin returns today must stay as it is.

The helper creates one table with a name, a code and a photo column, seeds 51 rows in onCreate, and exposes exactly one read: getAllSkin, which runs SELECT * over the table and turns each row into a Skin. The main screen feeds that whole list straight into its RecyclerView adapter. Nothing in the data layer can narrow the list, so any filtering would have to be done in memory by the caller. The database is already built to do that filtering.

The data makes the gap worse. The seed list repeats both names and codes. Range Rover with 6666 appears at s15 and s40, Duke 200 with 7777 at s14 and s41, and Banneli tnt and Ducati Diavel each appear twice. Some codes carry leading zeros that matter: 03333, 09090, 0000 and 0015. A user who remembers "duke" or holds a code like 0015 has no query to ask. So I want two reads beside getAllSkin, a free-text search and an exact code lookup, both answered by SQLite.

For the search I use LIKE with a %query% pattern against both name and code, joined with OR. LIKE in SQLite ignores case for ASCII letters by default, which suits names such as "BUllet", "HORSE" and "LAMBORGHINI". A user typing "bullet" or "horse" should find them. The query is trimmed first so stray spaces from a text box do not prevent a match.

LIKE brings a trap: % and _ in the user's text would act as wildcards. Someone who types "_" would match every row with at least one character, which is all 51. I escape them with a small static helper that puts a backslash before %, _ and the backslash itself. The pattern then names that character with ESCAPE. I keep the escape character in one constant, used by both the helper and the SQL text, so the two cannot drift apart. In Java source the constant is '\\', and the SQL it produces reads ESCAPE '\'. That is valid SQLite, because SQL string literals give a backslash no special meaning.

For a null or blank query the search returns getAllSkin itself. That is what a filter box needs: when it is cleared, the full list comes back. The alternative, an empty list, would leave the screen blank whenever the box is empty. Blank input to the code lookup is different. No row has an empty code, and an exact lookup for nothing should find nothing, so it returns a new empty ArrayList.

The code lookup uses equality, not LIKE. The column is declared TEXT, the seed values are strings, and rawQuery binds its selection arguments as strings. The comparison is therefore textual: "0015" matches only Yamaha R15 (s37), and "15" matches nothing. The same holds for "03333", which finds LAMBORGHINI (s21), while "3333" finds nothing. I note this next to the CREATE TABLE comment, which already explains that codes are text so leading zeros survive. Surrounding whitespace is trimmed here too. Because codes repeat, the method returns a list and is named getSkinsByCode. A lookup for 6666 yields both Range Rover rows, and I add that to the javadoc of fillSkinsTable, where the duplicates are already described.

Both new reads order by _ID. getAllSkin has no ORDER BY and in practice returns rows in rowid order. For the new queries I state the order explicitly, since a WHERE clause might otherwise let SQLite choose an index-driven order later. Given the AUTOINCREMENT ids 1 to 51 on a fresh table, that order is the seeded order. For "duke" the search returns s13 Duke 1290, s14 Duke 200, s26 Duke, s41 Duke 200 and s42 Duke, five entries in that order, matched through the name. Today the same question cannot be asked at all. The caller gets all 51 rows and must pick those five out itself.

The row-to-Skin conversion currently lives inside getAllSkin. Three methods now need it, so I move the loop into a private readSkins(Cursor) that builds the list, closes the cursor and returns the list. The loop itself does not change. It still uses the no-argument constructor and the setters, looks columns up by name, reads the photo with getInt and skips _ID. getAllSkin becomes three lines: open the readable database into the db field, rawQuery the same SELECT *, and hand the cursor to readSkins. Its javadoc loses the remark about moveToFirst, which moves to the helper where that loop now lives.

I have to be careful with the db field. onCreate sets it, addSkins inserts through it, and getAllSkin replaces it with the readable database. That shared state is awkward but load-bearing, and the field's comment spells out those three users. I leave getAllSkin's assignment exactly as it is, so the test that calls getAllSkin and then onUpgrade with getWritableDatabase behaves the same. The new reads use a local SQLiteDatabase from getReadableDatabase and touch the field only when searchSkins hands a blank query to getAllSkin. The field comment stays true as written, and I add a sentence saying the new lookups open their own handle. I make the same point in the class header, which otherwise describes getAllSkin as the only reader.

I considered SQLiteDatabase.query with its selection and orderBy parameters instead of rawQuery. The file only calls rawQuery, though, and rawQuery with a String[] of arguments does the same binding. Staying with one style keeps the three reads easy to compare. Building the WHERE clause by concatenating the user's text was never an option. Bound arguments leave quotes in a name harmless and avoid parsing a fresh SQL string for every keystroke.

Opening the database still triggers onCreate the first time, whichever read comes first. A first call to searchSkins or getSkinsByCode on a fresh install creates and seeds the table just as getAllSkin does. onCreate sets the db field before fillSkinsTable runs, so addSkins still has its handle even when the first open comes from a method that uses a local variable.

Callers see no difference in what they use today. getAllSkin still returns all 51 seeded entries with the same names, codes and photos, and an empty table still gives an empty list, because readSkins keeps the moveToFirst guard. The main activity and the existing tests keep compiling and keep getting what they get now. onUpgrade still drops and reseeds the table. The schema, the database name and the version do not change, so no stored data is affected.

Tests should pin down the new behaviour. searchSkins("duke") returns five skins in the order given above. searchSkins("DUKE") returns the same five. searchSkins("%") and searchSkins("_") return empty lists, since no name or code contains those characters. searchSkins(null) and searchSkins("  ") return 51 entries. For the code lookup, getSkinsByCode("6666") gives two Range Rover entries with different photos, getSkinsByCode("0015") gives exactly Yamaha R15, getSkinsByCode("15") and getSkinsByCode("3333") give empty lists, and getSkinsByCode(" 03333 ") gives LAMBORGHINI.

@@ -4,7 +4,9 @@
  * SkinContract names and inserts a fixed set of rows through fillSkinsTable and addSkins.
  * onUpgrade drops that table and reruns onCreate. The inserts go through the db field, which
  * onCreate sets first, and getAllSkin later replaces that field with the readable database before
- * it queries every row.
+ * it queries every row. searchSkins finds entries whose name or code contains a text, and
+ * getSkinsByCode finds entries with exactly one code; both read through their own handle and leave
+ * the db field alone.
  */
 package com.eldavel.codes.sql;
 
@@ -28,8 +30,14 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
+     * Escape character for LIKE patterns built by searchSkins, so % and _ typed by the user match
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * Shared by three methods: onCreate sets it to the database being created, addSkins inserts
-     * into it, and getAllSkin replaces it with the readable database.
+     * into it, and getAllSkin replaces it with the readable database. searchSkins and
+     * getSkinsByCode open their own handle instead.
      */
     private SQLiteDatabase db;
     private Context context;
@@ -48,7 +56,8 @@
         // field rather than through a parameter.
         this.db = db;
 
-        // codes are stored as text so leading zeros survive
+        // codes are stored as text so leading zeros survive, and getSkinsByCode compares them as
+        // text, so 0015 does not match 15
         final String SQL_CREATE_SKINS_TABLE = "CREATE TABLE " +
                 SkinContract.SkinTable.TABLE_NAME + " ( " +
                 SkinContract.SkinTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -75,7 +84,8 @@
     /**
      * Inserts 51 entries in the listed order, so AUTOINCREMENT gives them _ID 1 through 51 on a
      * fresh table. Names and codes repeat, for example Range Rover with 6666 at s15 and s40. There
-     * is no unique constraint, so each one becomes its own row.
+     * is no unique constraint, so each one becomes its own row, and getSkinsByCode("6666") returns
+     * both Range Rover rows.
      */
     private void fillSkinsTable() {
         Skin s1 = new Skin("Yamaha vmax", "999", R.drawable.code_1);
@@ -186,6 +196,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a LIKE pattern built from
+     * it with ESCAPE LIKE_ESCAPE matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Maps one Skin to a row by column name and leaves out _ID, so SQLite assigns it. It writes
      * through the db field, so it works only after onCreate has set that field.
      */
@@ -199,15 +225,58 @@
 
     /**
      * Returns every row as a new Skin, built with the no-argument constructor and setters; _ID is
-     * not read. An empty table gives an empty list, because moveToFirst then returns false and the
-     * loop is skipped.
+     * not read. An empty table gives an empty list.
      */
     public List<Skin> getAllSkin() {
-        List<Skin> skinList = new ArrayList<>();
         // Opening the database here triggers onCreate on first use, so the first call also creates
         // and seeds the table.
         db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + SkinContract.SkinTable.TABLE_NAME, null);
+        return readSkins(cursor);
+    }
+
+    /**
+     * Returns the skins whose name or code contains the query, ignoring case for ASCII letters, in
+     * _ID order. The query is trimmed, and % and _ in it match themselves rather than any text. A
+     * null or blank query returns the same list as getAllSkin.
+     */
+    public List<Skin> searchSkins(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllSkin();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        // A local handle leaves the db field, which addSkins writes through, as it was.
+        SQLiteDatabase readable = getReadableDatabase();
+        Cursor cursor = readable.rawQuery("SELECT * FROM " + SkinContract.SkinTable.TABLE_NAME +
+                " WHERE " + SkinContract.SkinTable.COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " OR " + SkinContract.SkinTable.COLUMN_CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " ORDER BY " + SkinContract.SkinTable._ID, new String[]{pattern, pattern});
+        return readSkins(cursor);
+    }
+
+    /**
+     * Returns the skins whose code equals the given code exactly, in _ID order. Codes are compared
+     * as text, so "0015" and "15" are different codes. Surrounding whitespace is ignored; a null or
+     * blank code returns an empty list. Several skins can share a code, so the list can hold more
+     * than one entry.
+     */
+    public List<Skin> getSkinsByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase readable = getReadableDatabase();
+        Cursor cursor = readable.rawQuery("SELECT * FROM " + SkinContract.SkinTable.TABLE_NAME +
+                " WHERE " + SkinContract.SkinTable.COLUMN_CODE + " = ?" +
+                " ORDER BY " + SkinContract.SkinTable._ID, new String[]{code.trim()});
+        return readSkins(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a new Skin and closes the cursor. An empty cursor gives an
+     * empty list, because moveToFirst then returns false and the loop is skipped.
+     */
+    private List<Skin> readSkins(Cursor cursor) {
+        List<Skin> skinList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 Skin skin = new Skin();
